Every dust armor piece spells out its name by hand in three separate places: the object holder id, the translation and registry name built in `initElements`, and the model location in `registerModels`. The four suppliers are also near-identical copies, and the helmet one is even indented differently. A typo in any one copy leaves a holder null or a piece without a model. The names should be defined once so that all three uses follow from the same source. The registered ids, translation keys, slots, creative tab and model locations must stay exactly as they are now.

Right now the class builds four `ItemArmor` pieces from one shared material. Each piece is a hand-written lambda that chains `func_77655_b`, `setRegistryName` and `func_77637_a` with a literal such as "dust_armorboots". The same names come up again in four `@GameRegistry.ObjectHolder` annotations, there with the "bettervanillamod_older_versions:" prefix. They come up a third time in four `ModelResourceLocation` literals. That makes sixteen copies of four strings, and the comments already warn that they have to agree. The object holder comment says the field "remains null" if the name after the colon differs from the one in `initElements`. The model comment says renaming a registry name also means renaming its model. The code relies on that agreement but does nothing to enforce it.

The cause is plain duplication. Each lambda differs from the others only in the `EntityEquipmentSlot` and the suffix, and each model call differs only in the field and the suffix. The suppliers also drifted in formatting: the helmet one uses tabs and a separate closing parenthesis line, and the other three do not. That drift is a small sign that the copies get edited one at a time.

My plan is to keep the domain, the shared "dust_armor" stem and the four suffixes as `private static final String` constants. The annotation values then become constant expressions such as `DOMAIN + ":" + NAME + HELMET`. Java allows concatenations of compile-time constant strings in annotation values, so the holders keep working and resolve to exactly the same ids. A private static `createPiece` takes the material, the slot and a suffix, and returns the configured item. Each supplier then shrinks to one line that calls it. A client-only `registerModel` builds the model location from the same constants. The registry name, translation key, holder id and model name for a piece all then come from one suffix.

I also considered a cleverer version with an array of slots and suffixes and a loop that adds the suppliers. The problem is that the four static holder fields are separate annotated fields, so `registerModels` would still have to pair each field with its suffix by hand. A loop over `EntityEquipmentSlot.values()` would also pull in `MAINHAND` and `OFFHAND`, which are not armor slots. Four one-line calls stay readable and keep the slot for each piece explicit. Moving the domain into a constant is worthwhile because two of the four uses need it. The material's texture name "bettervanillamod_older_versions:dust" is a different identifier (the armor layer texture, not a piece name), so I leave that argument alone.

The lambdas keep capturing `armorMaterial`, which is effectively final. The comment in the material block about it being shared by all four suppliers stays true. The items are still built only when each supplier is invoked, so registration timing does not change. I reword the helmet comment so it describes the new one-line supplier, and I reword the holder and model comments, because the agreement they warn about is now guaranteed by the constants. One thing the constants cannot enforce is the model JSON file on disk. The model comment should still say that renaming a suffix means renaming that file.

Take the helmet as an example. Today the translation key and registry name are "dust_armorhelmet", the holder id is "bettervanillamod_older_versions:dust_armorhelmet", and the model is "bettervanillamod_older_versions:dust_armorhelmet" with variant "inventory". Afterwards `NAME + HELMET` evaluates to "dust_armorhelmet" and `DOMAIN + ":" + NAME + HELMET` to "bettervanillamod_older_versions:dust_armorhelmet". All four values are identical to today's. For the boots the slot stays `FEET` and the suffix "boots" again yields "dust_armorboots" everywhere. Saved worlds that store these ids and lang files keyed on these translation keys are therefore unaffected.

`setRegistryName` with a bare name probably takes the domain of the active mod container. The current code already depends on that domain being "bettervanillamod_older_versions" for the holders to resolve, and I keep that behaviour rather than passing the domain explicitly. Passing it would be harmless, but it would quietly change how the name is resolved, which goes beyond the task. The return type also stays the same: the chain ends in `func_77637_a`, which returns `Item`, just as each lambda returns now, so whatever type `elements.items` holds is satisfied.

`registerModel` has to carry `@SideOnly(Side.CLIENT)`, because it touches `ModelLoader` and `ModelResourceLocation`. Otherwise a dedicated server would load a class whose methods reference client-only types. The only caller is `registerModels`, which is already client-only. The new constants are private, and the public holder fields keep their names and types, so other code that reads `ItemDustArmor.helmet` and the rest sees no change.

A test should check that after registration each of the four holders is non-null, with registry names under "bettervanillamod_older_versions" ending in "helmet", "body", "legs" and "boots". It should also check that each item's armor slot is `HEAD`, `CHEST`, `LEGS` and `FEET` respectively. On the client, each item should map damage 0 to its "inventory" variant under the same path.

@@ -24,21 +24,41 @@
 
 @ElementsBettervanillamodOlderVersionsMod.ModElement.Tag
 public class ItemDustArmor extends ElementsBettervanillamodOlderVersionsMod.ModElement {
+    // Every name of a piece is NAME followed by its suffix; the holder ids, registry names,
+    // translation keys and model locations are all built from these constants.
+    private static final String DOMAIN = "bettervanillamod_older_versions";
+    private static final String NAME = "dust_armor";
+    private static final String HELMET = "helmet";
+    private static final String BODY = "body";
+    private static final String LEGS = "legs";
+    private static final String BOOTS = "boots";
+
     /**
-     * Filled by Forge with the item registered under this id; the name after the colon has to
-     * match the one set in initElements, or the field remains null.
+     * Filled by Forge with the item registered under this id; the id is built from the same
+     * constants that createPiece uses for the registry name, so the two cannot drift apart.
      */
-    @GameRegistry.ObjectHolder("bettervanillamod_older_versions:dust_armorhelmet")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + NAME + HELMET)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("bettervanillamod_older_versions:dust_armorbody")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + NAME + BODY)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("bettervanillamod_older_versions:dust_armorlegs")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + NAME + LEGS)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("bettervanillamod_older_versions:dust_armorboots")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + NAME + BOOTS)
     public static final Item boots = null;
 
     public ItemDustArmor(ElementsBettervanillamodOlderVersionsMod instance) {
         super(instance, 59);
+    }
+
+    /**
+     * Builds one piece of the set for the given slot; the suffix completes both its translation
+     * key and its registry name.
+     */
+    private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String suffix) {
+        String name = NAME + suffix;
+        return new ItemArmor(armorMaterial, 0, slot)
+                .func_77655_b(name).setRegistryName(name)
+                .func_77637_a(CreativeTabs.field_78037_j);
     }
 
     @Override
@@ -49,35 +69,30 @@
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DUST_ARMOR",
                 "bettervanillamod_older_versions:dust", 2, new int[]{0, 1, 1, 0}, 1, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
                 0F);
-		// Only the supplier is stored; the helmet is built when it is invoked, and the HEAD slot
-		// makes it the helmet piece.
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-						.func_77655_b("dust_armorhelmet").setRegistryName("dust_armorhelmet")
-						.func_77637_a(CreativeTabs.field_78037_j)
-		);
-        elements.items.add(
-                () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-                        .func_77655_b("dust_armorbody").setRegistryName("dust_armorbody")
-                        .func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(
-                () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-                        .func_77655_b("dust_armorlegs").setRegistryName("dust_armorlegs")
-                        .func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(
-                () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-                        .func_77655_b("dust_armorboots").setRegistryName("dust_armorboots")
-                        .func_77637_a(CreativeTabs.field_78037_j));
+        // Only the suppliers are stored; each piece is built when its supplier is invoked, and the
+        // slot passed to createPiece decides which piece it is.
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS));
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        // Each piece maps damage value 0 to the inventory variant of the model sharing its id, so
-        // renaming a registry name also means renaming its model.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("bettervanillamod_older_versions:dust_armorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("bettervanillamod_older_versions:dust_armorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("bettervanillamod_older_versions:dust_armorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("bettervanillamod_older_versions:dust_armorboots", "inventory"));
+        registerModel(helmet, HELMET);
+        registerModel(body, BODY);
+        registerModel(legs, LEGS);
+        registerModel(boots, BOOTS);
+    }
+
+    /**
+     * Maps damage value 0 of the piece to the inventory variant of the model sharing its id. The
+     * location follows the same constants as the registry name, but renaming a suffix still means
+     * renaming the model file.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item item, String suffix) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + NAME + suffix, "inventory"));
     }
 }
